The feedback fragment repeats the steps for starting a load in three places: the first load, the follow-up after it, and the refresh on resume. Each copy updates the request counter and the loading flag by hand. The steps that mark a load as finished are also written twice, and the load modes are bare numbers. Forgetting one step in one copy would break refreshes without any visible error. Simplify this so that each rule is stated once and the reply handling reads easily. Requests, toasts, list contents, progress bar behaviour and load order must all stay exactly as they are.

The fragment starts a background load at three moments: when the activity is created, when the first load comes back successfully, and on resume after a refresh has been requested. Each time the code increments requestCounter, sets loading to true, builds a FeedbackRequest stamped with the counter, wraps it in a FeedbackLoadThread and starts it. The three copies differ only in the mode and in the third argument, which is 0L for two of them and maxId for the resume case.

That sequence is a small protocol, and its order matters. The comment in onActivityCreated says so: the counter is bumped before the request is stamped, so that the request becomes the only current one. The rule is written down at one of the three sites, while the other two obey it silently. If a fourth load is written with the increment after the constructor, the request carries the old number and its reply probably gets treated as stale. Nothing in the present shape discourages that mistake.

The closing half has the same weakness. The failure branch and the success branch each set loading to false and hide progressBar. The flag guards onResume, whose refresh is dropped while a load is outstanding, so a branch that forgets to clear it turns every later refresh into a no-op. Opening and closing belong together as a pair, each stated once.

The third awkward point is the nesting. The success branch of handleMessage merges or replaces the list, updates the adapter, scrolls, ends the load, checks the network, picks the next mode and starts another thread, all inside one else. The choice of the follow-up mode sits several levels deep, and it is expressed with the numbers 5, 4 and 1, which a reader has to look up in comments.

I put the opening sequence in one private method that takes the mode and the maxId value, and the closing pair in another. The remaining constructor arguments, 0L and -1, are the same at all three sites, so they stay inside the method and do not become parameters nobody varies. The ordering remark from onActivityCreated moves to that method's own comment, where it covers every load.

The success branch becomes a method that applies a reply, and the follow-up decision becomes another. In the second one I test for the missing network first and return after the toast, which leaves the ten-day comparison at the top level. I considered keeping everything inside handleMessage and replacing only the repeated lines, but the longest and most deeply indented part would then remain. A separate class to manage loads would go too far the other way, since these steps touch the fragment's own counter, flag, adapter and views.

For the modes I use private int constants with the values 1, 3, 4 and 5 unchanged. FeedbackLoadThread probably interprets those numbers, and they may influence what is asked of the server, so only their spelling inside this fragment changes. The names describe the role each mode plays here: initial, incremental, follow-up after a recent fetch, and follow-up after a stale one. An enum would read well, but FeedbackRequest already takes a plain number, so I would only be converting back and forth.

Take a first load that succeeds when requestCounter is 1, the network is up and the last recorded fetch was 432000000 ms ago, which is five days. Today the items are replaced, the adapter is updated, the flag is cleared and the bar hidden. The counter then goes to 2, the flag is set again, and a request goes out with 0L, 0L, -1, 2 and mode 4. Under the new code the same calls happen in the same order and the same request goes out. At 950400000 ms, eleven days, both versions choose mode 1. At exactly 864000000 ms both choose mode 4, because the comparison stays less-than-or-equal.

Take a resume with a refresh pending, no load running, requestCounter at 2 and a last item whose id is 42. Today the counter becomes 3 and the thread receives 0L, 42, -1, 3 and mode 3. The new call produces the same five values. The one internal shift is that the bar is made visible and maxId is computed before the counter and the flag change, instead of after. All of that runs in one pass through onResume before the thread starts, so neither the user nor the loader can observe the difference.

One quirk must survive. If a successful reply carries a mode other than 1, 3, 4 or 5, the present code returns without updating the adapter, and also without clearing the flag or hiding the bar. Always ending the load would be tidy, but it would be a behaviour change smuggled into a refactor. The extracted method keeps the early return in the same position, and its comment says what that leaves behind. All requests built here use one of the four known modes anyway.

Order matters within the success path as well. The fetch time is recorded only for mode 1, and before the list is cleared. The selection is moved only after the adapter has its new items. The load is ended before the follow-up is considered, so when there is no network the flag is already false as the connection toast appears, and a later refresh is not blocked. When the network is available, the follow-up sets the flag again while the bar stays hidden, as it does now.

For mode 3 I drop the temporary list and pass the result of mergeItems straight to addAll. The argument is fully evaluated before addAll begins, so the merge still looks at the old contents of items. The failure branch keeps its condition on code 19 and its toast as they are, and it still ends the load after the toast.

I leave the raw lists alone. Typing items more tightly would be pleasant, but it depends on the signatures of the adapter and the request, which would have to be checked first, and it is a different concern. All the new methods and constants are private, so other classes have nothing to adapt to. The comment on loading gains a sentence that names where the flag is set and cleared, because that is now a single pair of places.

A test should pin down the pairing and the arguments. A first success with the network up should leave loading true, the counter one higher, and a mode 4 or mode 1 request depending on the recorded time, with the ten-day boundary checked on both sides. Without a network it should leave loading false and show the toast. A failure should clear the flag and hide the bar. A resume should send mode 3 with the last id, or 0 for an empty list. An unrecognised mode should leave the list, the flag and the bar untouched.

@@ -35,6 +35,12 @@
 
 public class FeedbackFragment extends BaseFragment2 implements HandlerCallback, FeedbackCallback {
 
+    // Load modes, as carried by FeedbackRequest.
+    private static final int MODE_FOLLOW_UP_STALE = 1;
+    private static final int MODE_INCREMENTAL = 3;
+    private static final int MODE_FOLLOW_UP_RECENT = 4;
+    private static final int MODE_INITIAL = 5;
+
     private SafeHandler handler = new SafeHandler(this);
 
     private ListView listView;
@@ -51,7 +57,8 @@
      */
     private List items = new ArrayList();
     /**
-     * True while a load is outstanding; onResume skips a refresh while it is set.
+     * True while a load is outstanding; onResume skips a refresh while it is set. Set by
+     * startFeedbackLoad and cleared by endFeedbackLoad.
      */
     private boolean loading = false;
 
@@ -82,6 +89,23 @@
         return result;
     }
 
+    /**
+     * Starts a background load. The counter is bumped before the request is stamped, so this
+     * request becomes the only current one.
+     */
+    private void startFeedbackLoad(int mode, long maxId) {
+        requestCounter++;
+        loading = true;
+        FeedbackRequest request = new FeedbackRequest(appKey, 0L, maxId, -1, requestCounter, mode);
+        FeedbackLoadThread thread = new FeedbackLoadThread(handler, context, request);
+        thread.start();
+    }
+
+    private void endFeedbackLoad() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Replies that arrive after the view is gone are dropped.
@@ -101,54 +125,56 @@
                 if (msg.arg1 != 19 || items.isEmpty()) {
                     ViewUtils.showToast(context, getString(AppUtil.getErrorMessageRes(msg.arg1)));
                 }
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                endFeedbackLoad();
             } else {
-                // 模式3: 合并新数据; 模式4、5、1: 替换全部数据
-                if (request.mode == 3) {
-                    List merged = mergeItems(items, request.items);
-                    items.addAll(merged);
-                } else if (request.mode == 4
-                        || request.mode == 5
-                        || request.mode == 1) {
-                    if (request.mode == 1) {
-                        appInfo.setLastFeedbackFetchTime(System.currentTimeMillis(), context);
-                    }
-
-                    items.clear();
-                    items.addAll(request.items);
-                } else {
-                    return;
-                }
-                adapter.updateItems(items, request.ids);
-
-                // Scrolls to the end of the list.
-                listView.setSelection(adapter.getCount());
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-
-                if (request.mode == 5) {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        requestCounter++;
-                        loading = true;
-                        int mode;
-                        // 864000000 ms is ten days. A mode 1 fetch recorded within that window
-                        // leads to mode 4, otherwise to mode 1, which records a new fetch time
-                        // when it succeeds.
-                        if (System.currentTimeMillis() - appInfo.getLastFeedbackFetchTime() <= 864000000L) {
-                            mode = 4;
-                        } else {
-                            mode = 1;
-                        }
-                        FeedbackRequest subrequest = new FeedbackRequest(appKey, 0L, 0L, -1, requestCounter, mode);
-                        FeedbackLoadThread thread = new FeedbackLoadThread(handler, context, subrequest);
-                        thread.start();
-                    } else {
-                        ViewUtils.showToast(context, R.string.ss_error_no_connections);
-                    }
-                }
-            }
-        }
+                applyFeedbackReply(request);
+            }
+        }
+    }
+
+    /**
+     * Applies a successful reply to the list and, after the first load, starts the follow-up one.
+     * A reply in an unknown mode is ignored and leaves the load marked as outstanding.
+     */
+    private void applyFeedbackReply(FeedbackRequest request) {
+        // 模式3: 合并新数据; 模式4、5、1: 替换全部数据
+        if (request.mode == MODE_INCREMENTAL) {
+            items.addAll(mergeItems(items, request.items));
+        } else if (request.mode == MODE_FOLLOW_UP_RECENT
+                || request.mode == MODE_INITIAL
+                || request.mode == MODE_FOLLOW_UP_STALE) {
+            if (request.mode == MODE_FOLLOW_UP_STALE) {
+                appInfo.setLastFeedbackFetchTime(System.currentTimeMillis(), context);
+            }
+            items.clear();
+            items.addAll(request.items);
+        } else {
+            return;
+        }
+        adapter.updateItems(items, request.ids);
+
+        // Scrolls to the end of the list.
+        listView.setSelection(adapter.getCount());
+        endFeedbackLoad();
+
+        if (request.mode == MODE_INITIAL) {
+            startFollowUpLoad();
+        }
+    }
+
+    /**
+     * Loads again once the first load has succeeded, or shows a toast when there is no network.
+     */
+    private void startFollowUpLoad() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ViewUtils.showToast(context, R.string.ss_error_no_connections);
+            return;
+        }
+        // 864000000 ms is ten days. A mode 1 fetch recorded within that window leads to mode 4,
+        // otherwise to mode 1, which records a new fetch time when it succeeds.
+        boolean fetchedRecently =
+                System.currentTimeMillis() - appInfo.getLastFeedbackFetchTime() <= 864000000L;
+        startFeedbackLoad(fetchedRecently ? MODE_FOLLOW_UP_RECENT : MODE_FOLLOW_UP_STALE, 0L);
     }
 
     @Override
@@ -182,13 +208,7 @@
         registerAdapter(adapter);
         listView.setAdapter(adapter);
 
-        // The counter is bumped before the request is stamped, so this request becomes the only
-        // current one.
-        requestCounter++;
-        loading = true;
-        FeedbackRequest request = new FeedbackRequest(appKey, 0L, 0L, -1, requestCounter, 5);
-        FeedbackLoadThread thread = new FeedbackLoadThread(handler, context, request);
-        thread.start();
+        startFeedbackLoad(MODE_INITIAL, 0L);
     }
 
 
@@ -213,8 +233,6 @@
                 return;
             }
 
-            requestCounter++;
-            loading = true;
             progressBar.setVisibility(View.VISIBLE);
 
             // With no items the request uses 0 as its id bound.
@@ -223,9 +241,7 @@
                 FeedbackMessage lastItem = (FeedbackMessage) items.get(items.size() - 1);
                 maxId = lastItem.id;
             }
-            FeedbackRequest request = new FeedbackRequest(appKey, 0L, maxId, -1, requestCounter, 3);
-            FeedbackLoadThread thread = new FeedbackLoadThread(handler, context, request);
-            thread.start();
+            startFeedbackLoad(MODE_INCREMENTAL, maxId);
         }
         refreshOnResume= false;
     }
